Only one test plays a game to its end, and it builds the one-move-from-winning board inline, so no other test can reuse that board. The win path is therefore checked only for draw one with upload allowed. Nothing verifies that a draw-three win posts at level 3 and stores its record under gamedata3. Nothing verifies that a win blocked by the remote version limit is still scored, counted and shown without writing a record. The tests should cover both cases. They should also stop depending on whatever remote limits an earlier test left set.

The first test, lastKingOnAFoundationWinsAndRecordsTheWin, does two jobs in one body. It collects the 52 Card objects of the running game into an array by id, then clears the board. It puts cards 0 to 50 face up onto foundation id / 13, and card 51 face down onto tableau pile 1, then turns it up. After idling 500 ms it drags card 51 onto foundation 4 and checks everything a win does. The board it builds is the only way in this class to reach a won game. Because it is written inline, no other test can get to the moment of winning without copying about twenty lines.

That gap shows in what the class does not check. uploadNeedsTheVersionWithinTheRemoteLimit calls tools.postScore directly. It shows that draw three posts a level=3 score, that a record goes to gamedata3 when the draw-three limit allows it, and that nothing is written when the limit forbids it. None of that runs through an actual win. A draw-three game that ends on the board could go wrong between board.isGameOver and the upload, and no test would notice. The same is true of a draw-one win when the remote limit blocks the upload. Today the only checked outcome of a win is the one where everything is allowed.

I want the near-win setup in one reusable static helper, nearlyWon(StBoard), next to logged. It holds the same gathering, clearing and placing loop, the same final setFaceUp(true) on card 51 and the same GameDriver.idle(500). It returns card 51, the last king, because that is the only card a caller needs to finish the game. The foundations are already reachable through board.getFoundations(), so returning the whole array would just invite callers to poke at ids.

The Firestore check in the first test is a long anyMatch lambda. It tests a "set gamedata/" + order + " {" prefix and then three contains calls. The new tests need the same shape of check against another path with other parts, and one check the other way round, that no record went to a path. A second helper, recorded(String path, String... parts), is true when a Firestore log message starts with "set " + path + " {" and contains every part. That keeps each assertion to one readable line. With no parts it simply means "some record was written to this path", which is what the negative checks need. I keep logged as it is, since other test classes call WinTest.logged with a tag and a prefix and must keep getting the same answer.

I considered making logged itself variadic. That would change a signature other classes compile against, and its tag-plus-prefix meaning is already right for analytics, sound, AdMob and Crashlytics messages. A Firestore-specific helper is narrower and says what it checks.

The first test then shrinks to nearlyWon(board), a fetch of the foundations and the same drag of the returned king onto foundations[3]. Every assertion keeps its exact strength. The Firestore one now reads recorded("gamedata/" + order, "score=10", "ver=12", "origin=random"), which is the same prefix and the same three contains checks as the lambda it replaces. I also add assertFalse(recorded("gamedata3/" + order)). A draw-one win must not also write into the draw-three collection. The prefix "set gamedata/" cannot match a gamedata3 message, so that case is not already covered.

There is a hidden order dependency. GameRemoteConfig.INSTANCE is a singleton, and the upload test finishes with getUgdv() at 11. Robolectric can probably reuse its sandbox across tests in the same class. If so, running the upload test first could leave the draw-one limit below this build's 12, and the win test would then fail to find its record for reasons unrelated to winning. The first test should therefore set getUgdv() to 12 itself before building the board. That only pins down the condition it already assumes. The new tests set the limits they depend on in the same way.

The first new test, winInDrawThreeRecordsTheWinUnderGamedata3, sets getUgdv3() to 12. It turns draw three on through game.screen().settings.setDrawThree(true), the same call the other tests use. Only then does it build the near-win board, so that any reaction to the setting happens before the board is cleared. It drags the king and checks isGameOver. It checks that analytics got a post_score starting with "level=3", matching only the prefix the upload test already trusts. It checks that recorded finds a gamedata3 record keyed by the tableau order carrying "ver=12" and "origin=random", and that nothing went to gamedata. It also checks that the new-game count rose by one, the win window is active and win_b.mp3 played. The origin stays random because the board still comes from the game GameDriver dealt, exactly as in the first test.

The second new test, winOverTheRemoteLimitIsScoredButNotUploaded, sets getUgdv() to 11. It first asserts through game.activity.platform.isUploadAllowed(false) that the draw-one limit now forbids uploading, so the premise is pinned down and not assumed. After the winning drag it expects a level=1 post_score and no Firestore message starting with "set " at all. It also expects the new-game count to be up by one and the win window to be open. A blocked upload must not swallow the rest of the win. I do not repeat the exact "score=10" text here, because the point of this test is the upload decision, not the score formula.

To make the outcomes concrete, take the draw-three case with getUgdv3() at 12. Today no test wins in that mode, so nothing checks where the record goes. With the new test, the expected Firestore message starts with "set gamedata3/" followed by the tableau order and " {" and contains "ver=12". Any message starting "set gamedata/" followed by the tableau order and " {" fails the test. For the blocked draw-one case with getUgdv() at 11, isUploadAllowed(false) must be false. After the win, logged("Firestore", "set ") must stay false, while the FirebaseAnalytics log must hold a message starting "logEvent post_score Bundle[{level=1".

The upload test has a weak last check. It looks only for the "set gamedata3/" + order + " {" prefix. I sharpen it to recorded("gamedata3/" + order, "ver=12"), so the record written with the limits swapped must also carry this build's version. That matches what the first test demands of the draw-one record. Its comment gains the version so it stays true.

The class header comment names deal and logged as the shared helpers. It needs to mention nearlyWon and recorded too, or it would misdescribe the file. No import changes are needed: Pile, FoundationPile, Card and ShadowLog are already imported and still used, and the varargs loop in recorded needs nothing beyond the language.

Edge cases I keep in mind are mostly about isolation. The helpers are static and keep no state. Each test creates its own GameDriver, and the win window, the count and the logs are read per test. ShadowLog is probably cleared between Robolectric tests, which is why the negative Firestore checks are meaningful. The setting of the remote limits is the one piece of shared state, and every test that depends on it now sets it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Plays the end of a game and checks what a win does, then checks the move counting and the limits
  * that decide which results are kept and uploaded. Each test launches through GameDriver. deal
- * builds a known board by replaying a crafted order, and logged searches the Robolectric log under
- * a tag.
+ * builds a known board by replaying a crafted order, nearlyWon rebuilds the running game one move
+ * from a win, logged searches the Robolectric log under a tag, and recorded looks for a Firestore
+ * write of a record to a path.
  */
 package com.dalbetec.games.solitaire;
 
@@ -36,10 +37,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
-    @Test
-    public void lastKingOnAFoundationWinsAndRecordsTheWin() throws Exception {
-        GameDriver game = new GameDriver();
-        StBoard board = game.board();
+    static boolean recorded(String path, String... parts) {
+        // True when a Firestore write to the path logged a record holding every given part.
+        return ShadowLog.getLogsForTag("Firestore").stream().anyMatch(log -> {
+            if (!log.msg.startsWith("set " + path + " {"))
+                return false;
+            for (String part : parts)
+                if (!log.msg.contains(part))
+                    return false;
+            return true;
+        });
+    }
+
+    /**
+     * Clears the running game and rebuilds it one move from a win: cards 0 to 50 lie face up on
+     * the foundations and card 51, the last king, lies face up on tableau pile 1. Returns that
+     * king.
+     */
+    static Card nearlyWon(StBoard board) {
         Card[] cards = new Card[52];
         for (Pile pile : board.getAllPiles())
             for (Card card : pile.getCards())
@@ -58,17 +73,30 @@
         }
         cards[51].setFaceUp(true);
         GameDriver.idle(500);
+        return cards[51];
+    }
+
+    @Test
+    public void lastKingOnAFoundationWinsAndRecordsTheWin() throws Exception {
+        GameDriver game = new GameDriver();
+        StBoard board = game.board();
+        // The draw one limit is set to this build's version, so the win may upload whatever an
+        // earlier test left in the remote config.
+        GameRemoteConfig.INSTANCE.getUgdv().setValue(12L);
+        Card king = nearlyWon(board);
+        FoundationPile[] foundations = board.getFoundations();
         int games = game.activity.gameManager.prefsManager.getNewGameCount().getValue();
 
         // Dragging card 51 onto foundation 4 fills the last foundation and ends the game.
-        game.drag(cards[51], foundations[3]);
+        game.drag(king, foundations[3]);
         assertTrue(board.isGameOver());
         assertTrue(logged("FirebaseAnalytics", "logEvent post_score Bundle[{level=1, score=10}]"));
         String order = board.getTableauOrder();
         // The uploaded record is keyed by the tableau order and carries score 10, ver 12
         // (BuildConfig.VERSION_CODE is 12) and a random origin.
-        assertTrue(ShadowLog.getLogsForTag("Firestore").stream().anyMatch(log -> log.msg.startsWith("set gamedata/" + order
-                + " {") && log.msg.contains("score=10") && log.msg.contains("ver=12") && log.msg.contains("origin=random")));
+        assertTrue(recorded("gamedata/" + order, "score=10", "ver=12", "origin=random"));
+        // A draw one win writes nothing under gamedata3.
+        assertFalse(recorded("gamedata3/" + order));
         assertEquals(games + 1, game.activity.gameManager.prefsManager.getNewGameCount().getValue());
         WinWindow window = board.getWinWindow();
         assertTrue(window.isActive());
@@ -91,6 +119,48 @@
         GameDriver.idle(6000);
         game.tap(board.getStock().getTopCard());
         assertEquals(1, board.getWaste().getCardCount());
+    }
+
+    @Test
+    public void winInDrawThreeRecordsTheWinUnderGamedata3() {
+        GameDriver game = new GameDriver();
+        StBoard board = game.board();
+        // With the draw three limit at this build's 12, a draw three win may upload.
+        GameRemoteConfig.INSTANCE.getUgdv3().setValue(12L);
+        game.screen().settings.setDrawThree(true);
+        Card king = nearlyWon(board);
+        int games = game.activity.gameManager.prefsManager.getNewGameCount().getValue();
+
+        game.drag(king, board.getFoundations()[3]);
+        assertTrue(board.isGameOver());
+        // The score is posted at level 3, and the record goes to gamedata3 rather than gamedata.
+        assertTrue(logged("FirebaseAnalytics", "logEvent post_score Bundle[{level=3"));
+        String order = board.getTableauOrder();
+        assertTrue(recorded("gamedata3/" + order, "ver=12", "origin=random"));
+        assertFalse(recorded("gamedata/" + order));
+        assertEquals(games + 1, game.activity.gameManager.prefsManager.getNewGameCount().getValue());
+        assertTrue(board.getWinWindow().isActive());
+        assertTrue(logged("Sound", "play sounds/win_b.mp3"));
+    }
+
+    @Test
+    public void winOverTheRemoteLimitIsScoredButNotUploaded() {
+        GameDriver game = new GameDriver();
+        StBoard board = game.board();
+        // With the draw one limit at 11, below this build's 12, the win may not upload.
+        GameRemoteConfig.INSTANCE.getUgdv().setValue(11L);
+        assertFalse(game.activity.platform.isUploadAllowed(false));
+        Card king = nearlyWon(board);
+        int games = game.activity.gameManager.prefsManager.getNewGameCount().getValue();
+
+        game.drag(king, board.getFoundations()[3]);
+        assertTrue(board.isGameOver());
+        // The score still reaches analytics and the win is counted and shown, but no record is
+        // written.
+        assertTrue(logged("FirebaseAnalytics", "logEvent post_score Bundle[{level=1"));
+        assertFalse(logged("Firestore", "set "));
+        assertEquals(games + 1, game.activity.gameManager.prefsManager.getNewGameCount().getValue());
+        assertTrue(board.getWinWindow().isActive());
     }
 
     /** Replays a deal whose tableau piles 1 to 4 show 5H, 6S, 6C and KD on top. */
@@ -179,7 +249,8 @@
         config.getUgdv3().setValue(12L);
         assertFalse(tools.isUploadAllowed(false));
         tools.postScore(game.board());
-        // With the limits swapped, draw three may upload, and its record goes to gamedata3.
-        assertTrue(logged("Firestore", "set gamedata3/" + game.board().getTableauOrder() + " {"));
+        // With the limits swapped, draw three may upload, and its record goes to gamedata3 with
+        // ver 12.
+        assertTrue(recorded("gamedata3/" + game.board().getTableauOrder(), "ver=12"));
     }
 }
